Binding a goods row spells out the same price handling twice, once for the current price and once for the struck-through old price: skip zero, load the price string, format the amount as text. The two copies can drift apart and show differently formatted prices in one row. The rule should exist only once, with every row displaying exactly what it does today.

onBindViewHolder handles the two prices with two separate blocks that do the same job. Each checks that the amount is not zero, fetches string 2131886198 from the resources of the target view, turns the amount into text with an empty-string concatenation, and puts the formatted result into that view. The only real difference is that the old price is also checked for null, because getOldPrice returns a reference type and comparing it with 0 would unbox it. The resource number and the text conversion are therefore written twice, and a change to how prices look has to be made in both places or the row becomes inconsistent.

I want one private helper, bindPrice, that takes the target TextView and the amount and owns the whole rule, including when to leave the view alone. A smaller step would share only the formatting and keep both conditions in onBindViewHolder, but then the zero check would still be repeated. Putting the check inside reduces the binding code to two calls, current price first and old price second, the same order as now.

The parameter type needs some care. I take a Number and compare its doubleValue with 0. The current price is compared with 0 without a null check, so it is probably a primitive; it gets boxed on the way in. The old price is already a boxed value and passes straight through. For any integer or floating-point type, doubleValue is zero exactly when the value itself is zero, so the test gives the same answer as the present comparisons. Concatenating the boxed amount with an empty string also yields the same text as concatenating the primitive, so the argument handed to String.format does not change.

Take a current price of 99 and an old price of 0. At present the first block formats the resource with "99" and sets it on priceText, while the second block is skipped and oldPriceText keeps whatever it held. With the helper, the first call sees 99.0, which is not zero, and formats with "99" again; the second call sees 0.0 and returns before touching the view. A null old price is stopped by the null test today, and the helper returns on null before it calls doubleValue, so nothing is unboxed or dereferenced there either.

Leaving the text alone for a missing price means a reused row can keep an earlier amount. That is how it works now, and I am deliberately keeping it, since clearing the text would be a visible change rather than a cleanup. The comment on the helper should say so, because that is where the decision will live. A test should bind a non-zero amount, zero and null for the old price, checking that the first writes the formatted text and the other two leave the previous text in place, and should cover non-zero and zero for the current price.

@@ -39,15 +39,9 @@
         if (goods.getGoodsName() != null) {
             holder.nameText.setText(goods.getGoodsName());
         }
-        if (goods.getNowPrice() != 0) {
-            // The price is turned into text first, so 99 is passed as "99".
-            holder.priceText.setText(String.format(holder.priceText.getResources().getString(2131886198), "" + goods.getNowPrice()));
-        }
-        // getOldPrice() is a reference type, since GoodsOldPriceBinder null-checks it. Comparing
-        // it with 0 unboxes it, so it is checked for null first.
-        if (goods.getOldPrice() != null && goods.getOldPrice() != 0) {
-            holder.oldPriceText.setText(String.format(holder.oldPriceText.getResources().getString(2131886198), "" + goods.getOldPrice()));
-        }
+        bindPrice(holder.priceText, goods.getNowPrice());
+        // getOldPrice() is a reference type and may be null, which bindPrice accepts.
+        bindPrice(holder.oldPriceText, goods.getOldPrice());
         // A non-null activity status with a listener attaches a handler for this goods. A null
         // status removes any handler left from an earlier bind of the reused holder.
         if (goods.getActivityStatus() != null) {
@@ -85,6 +79,19 @@
         }
     }
 
+    /**
+     * Writes a price into the given view, formatted by the string resource both prices share.
+     * A null or zero price leaves the current text of the view untouched.
+     */
+    private static void bindPrice(TextView priceView, Number price) {
+        if (price == null || price.doubleValue() == 0) {
+            return;
+        }
+        String format = priceView.getResources().getString(2131886198);
+        // The price is turned into text first, so 99 is passed as "99".
+        priceView.setText(String.format(format, "" + price));
+    }
+
     private void onItemClick(GoodsBean goods, View view) {
         // Passes 0 as the third argument.
         listener.onItemClick(view, goods, 0);
